On the lesson-preparation screen, playback stops when a resource reaches its end, and the teacher has to go back to the grid and tap the next one. A group is an ordered set, so working through it in class means an interruption after every item. When an item ends in the embedded player, the next item of the same group should start by itself and be marked in the grid. Items without a file are passed over, and playback stops after the last one. Fullscreen playback should end as it does today, and nothing may start while the screen is paused.

Today an item gets played from the grid in only one way, through a tap. The click listener on the grid adapter checks that the tapped entry is not already marked, clears the mark on every item in every group, calls setPlayUrl with the entry's cover, file, type and category, and marks it. The callback object handed to the player reacts to a prepared video and to leaving fullscreen, but I find no reaction to a video reaching its end beside them. So the end of an item leads nowhere, and the next step is always the teacher's.

The player library already reports that moment. GSYSampleCallBack has an onAutoComplete method of the same shape as the two callbacks overridden here, and it fires when a video runs out by itself. That is the right signal, because it is separate from a user pausing or from the player being replaced. Polling the progress or comparing positions would be guesswork next to it, so I hook in there and keep the override down to one call.

The next question is what "next" means. The list behind the grid is tempting, but it holds the items of the checked tab, and switching tabs swaps its contents while the playing video carries on. If a teacher starts an item in the first tab and browses the second while it plays, the grid list no longer contains the playing item. I therefore look through lessonList for the group that holds the checked item and continue inside that group. The mark is unique across groups, because every pick clears all the others first.

Take a group with items A, B and C, all with a file, and A checked. Under the present lines A ends and nothing follows, so A stays marked. Under the new lines the checked index is 0, the entries after it are B and C, and B is chosen, played and marked. When C ends, its index is 2, dropping three entries leaves nothing, and the function returns, so C stays marked and playback stops as it does now.

Now let B have an empty fileUrl. A tap on B is still the teacher's own choice and keeps going to setPlayUrl as before. An automatic step onto B would be worse, since the sequence would get stuck on something that cannot play. The search therefore takes the first later entry whose fileUrl is not empty, which gives C. If no later entry has a file, the outcome is the same as at the end of the group.

Starting the next item has to do exactly what a tap does, or the marks and the player drift apart. Rather than copy the clearing loop, I move it out of the click listener into a small function that takes an item, and both routes call it. The order inside stays the same: clear, load, mark. The listener keeps its own check for an entry that is already marked, and it still refreshes the grid after every tap, so tapping behaves as it does today.

Fullscreen needs a decision. The shared route goes through setPlayUrl, which loads into the embedded player, whereas a fullscreen window probably runs on a separate player instance. Loading the embedded one behind that window would most likely leave sound and picture in different places. I could aim the load at whichever player is current, but the background chosen for each resource type would then need the same treatment. For this step I compare currentPlayer with the embedded player and do nothing when they differ, so an item that ends in fullscreen ends as it does now.

Timing is the next concern. The callback runs from within the player's own completion handling, and setting the same player up again at that point risks having its remaining work applied to the new item. I post the start to the view instead, so it runs once the current call has returned. The choice of the next item is made before posting, while the finished item is certainly still the checked one.

Posting opens a small gap, and a few things can happen in it. The teacher may tap another item, in which case the finished one loses its mark, so the posted block checks that mark and gives way to the tap. The screen may also have been paused, or be finishing or destroyed. Each of those stops the start, because sound from a screen that has been left would be plainly wrong. This gives isPause a second reader, so its comment has to say so.

The grid must follow along. After the start I notify the grid adapter, which redraws the marks. If the new item is in the list on show, I scroll to its position, since a long group in a grid can reach past the visible rows. If another tab is open, the item is not found there, the index is -1, and neither the tab nor the scroll position moves. Pulling the teacher back to the playing tab would interrupt their browsing, so I leave it alone.

Nothing changes for callers. PrepareListItemActivity refers to this activity class, and AngleDetailsCourseFragment starts it with an intent; neither has to pass anything new. The first item is still the teacher's to start, because only a completed video triggers the continuation. The comments on the tab listener and at the top of the class need a sentence each, so that a reader learns a group plays on from the item that was started.

Tests should pin down the order: from A comes B, from C nothing, and from A with an empty B comes C. Another case should switch tabs during playback and expect the next item from the original group, with the open tab unchanged. I also want cases for an end in fullscreen, an end followed at once by a pause, and a tap that lands before the posted start. The player part still has to be checked on a device, above all that setting it up again after completion starts cleanly.

@@ -3,7 +3,8 @@
  * the "activityId" extra, then sorts the returned resource groups into wall-chart images,
  * courseware links and playable lesson groups. Playable groups become tabs in a horizontal list.
  * Picking a tab refills a five-column grid, and picking a grid item loads it into the embedded
- * video player through setPlayUrl. The flags isPlay and isPause track playback and decide when
+ * video player through setPlayUrl. When an item ends in the embedded player, the next item of its
+ * group that has a file plays by itself. The flags isPlay and isPause track playback and decide when
  * rotation is forwarded and when the player is released; initPlayer creates orientationUtils,
  * which the back, fullscreen and lock handlers then use.
  */
@@ -50,7 +51,8 @@
      */
     private var isPlay = false
     /**
-     * True between onPause and onResume.
+     * True between onPause and onResume. While it is set, the end of one item does not start the
+     * next.
      */
     private var isPause = false
     /**
@@ -193,6 +195,12 @@
                     isPlay = true
                 }
 
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    // The video ran to its end by itself, so the group plays on.
+                    playNextInGroup()
+                }
+
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
                     if(orientationUtils != null) {
@@ -228,7 +236,7 @@
             .adapter=tabAdapter.apply {
                 // Ignored if the tab is already checked. Otherwise the check moves to this tab
                 // only and showList is swapped for its items. The video that is playing does not
-                // change.
+                // change, and when it ends, its own group plays on rather than the tab on show.
                 mOnItemClickListener={_: Int, i: Int ->
                     if(!list[i].isCheck){
                         list.forEach { lessonTypeBean ->
@@ -246,23 +254,59 @@
             .layoutManager=GridLayoutManager(this,5)
         binding.rvPrepareLesson
             .adapter=showAdapter.apply {
-                // Clears the check on items in every group, not only the visible one, so at most
-                // one item stays marked across tab switches. The picked item then plays with
-                // autoPlay on. The grid is refreshed even when the item was already checked.
+                // An item that is already checked is not started again, but the grid is refreshed
+                // either way.
                 mOnItemClickListener={_: Int, i: Int ->
                     if(!list[i].isCheck){
-                        lessonList.forEach { lessonTypeBean ->
-                            lessonTypeBean.list.forEach { lessonBean ->
-                                lessonBean.isCheck=false
-                            }
-                        }
-                        setPlayUrl(list[i].coverUrl,list[i].fileUrl,list[i].resType,list[i].resCategory)
-                        list[i].isCheck=true
+                        playItem(list[i])
                     }
 
                     this.notifyDataSetChanged()
                 }
             }
+    }
+
+    /**
+     * Clears the check on items in every group, not only the visible one, so at most one item
+     * stays marked across tab switches. The given item then plays with autoPlay on and is marked.
+     * Refreshing the grid is left to the caller.
+     */
+    private fun playItem(item: ActivitybyidV2Bean.ResGroup.ResGroupItem){
+        lessonList.forEach { lessonTypeBean ->
+            lessonTypeBean.list.forEach { lessonBean ->
+                lessonBean.isCheck=false
+            }
+        }
+        setPlayUrl(item.coverUrl,item.fileUrl,item.resType,item.resCategory)
+        item.isCheck=true
+    }
+
+    /**
+     * Called when the checked item has played to its end. Starts the next item of the same group
+     * that has a file, and does nothing after the last one or while a fullscreen window is open.
+     */
+    private fun playNextInGroup(){
+        val player=binding.playerPrepareLesson
+        // setPlayUrl loads into the embedded player only, so fullscreen simply ends.
+        if(player.currentPlayer!==player)return
+        // The group is found by its checked item, because showList may belong to another tab.
+        val items=lessonList.firstOrNull { resGroup ->
+            resGroup.list.any { it.isCheck }
+        }?.list?:return
+        val index=items.indexOfFirst { it.isCheck }
+        val finished=items[index]
+        val next=items.drop(index+1).firstOrNull { it.fileUrl.isNotEmpty() }?:return
+        // Posted so that the player completes its own end handling before it is set up again.
+        player.post {
+            // A tap on another item in the meantime wins, and a screen that was left stays silent.
+            if(!finished.isCheck||isPause||isFinishing||isDestroyed)return@post
+            playItem(next)
+            showAdapter.notifyDataSetChanged()
+            val position=showList.indexOfFirst { it===next }
+            if(position>=0){
+                binding.rvPrepareLesson.scrollToPosition(position)
+            }
+        }
     }
 
     private fun initVm(){
